The language settings screen maps list rows to language codes in two separate switches, both tied to three hard-coded position constants. A stored code of null makes the screen crash when it opens. A row without a matching code still clears the caches, marks the language as changed and restarts the app, even though the language stays the same. The main screen relaunch is meant to run without animation, but that flag is overwritten. Rows and codes should be defined in one place. Rows without a language should do nothing. The relaunch should keep its no-animation behaviour.

Today the screen relies on three private constants, RUSSIAN_POSITION, UKRAINIAN_POSITION and ENGLISH_POSITION. A comment says they must follow the order of R.array.languages_items. The codes themselves are written out twice. The first copy is the switch in configureLanguagesList, which turns the stored code into a checked row. The second is the switch in onItemClick, which turns a clicked row back into a code. Both switches have to agree with each other and with the string array. Adding or reordering a language means touching three spots that nothing keeps in step.

The lookup when the screen opens has a real failure. It switches directly on mParamsHolder.getLanguageCode(). A switch on a String throws a NullPointerException when the value is null, and the comment above it says as much. So if the holder has no code yet, the settings screen fails while building its view. An unknown code such as "de" matches no case, leaves every row unchecked and keeps mCheckedPosition at -1. That case behaves sensibly, so only the null case is broken.

The click handler has a quieter problem. It returns early only when position equals mCheckedPosition. Every other row runs the full sequence: super.onItemClick, clearing the CacheController and Picasso caches, setting mCheckedPosition, setLanguageChanged(true), writing "IS_LANG_CHANGED" and the current code to the preferences, and relaunching the activities. The switch that sets the code has no default. If the string array ever has a row beyond index 2, tapping it throws away every cache and restarts the app into the same language, with the language flagged as changed. Meanwhile the list shows the new row as checked although no such language is in effect.

The relaunch has a small bug of its own. The intent for the main screen gets setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) and then setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK). setFlags replaces rather than adds, so the first call has no effect. The SettingsActivity intent keeps its NO_ANIMATION because it is set only once. Clearly both launches were meant to be silent.

I want one ordered table, LANGUAGE_CODES = {"ru", "uk", "en"}, where index i is the code for row i. Two small static lookups go with it. positionForCode returns the row of a code, or NO_POSITION (-1) for null or unknown codes. codeForPosition returns the code of a row, or null when the row lies past the end of the table. Both switches go away, and so do the three position constants, which are private and used only in those switches. The order stays ru, uk, en, so every existing row keeps its meaning and the codes written to storage are unchanged.

Another option would be to keep the two switches and add a null check and default branches. That fixes the crash but leaves the mapping duplicated. It also still needs each default branch to decide what "no language" means. A third option would be a resource array of codes next to languages_items. That would keep the order in the same kind of place, but it needs a new resource, and I want to keep this change within the class. The table lives right under the comment that explains its link to the string array, so the ordering rule is stated once, next to the data it governs.

In configureLanguagesList, positionForCode now decides the checked row. The row is checked only when the result is not NO_POSITION and is smaller than languageItems.size(). The bound matters if the string array ever becomes shorter than the table. Otherwise setItemChecked would be asked to check a row the adapter lacks, and mCheckedPosition would point at it. In every other case mCheckedPosition is set to NO_POSITION explicitly, so the field's comment about "no row is checked" stays true.

For example, with the stored code "uk", both the present code and the new lookup check row 1 and remember 1. With a null code, the present code throws from the switch before setNativeActionBarTitle runs. The new code returns NO_POSITION, leaves all rows unchecked, and the screen opens normally. Any tap on a real language then proceeds, just as the field's comment describes for an unknown code.

In onItemClick, the "already checked" test stays first and keeps its log message. Right after it, the handler calls codeForPosition. A null result means the row has no language, so the handler logs that and returns before super.onItemClick, before the caches are cleared and before anything is stored. In CHOICE_MODE_SINGLE the ListView has already moved its check to the tapped row before the listener runs. So the handler puts the check back on mCheckedPosition, or clears the tapped row when nothing was checked. That way the list keeps showing the language actually in use.

For example, suppose languages_items grows to four rows while the table still holds three codes. Tapping row 3 today clears both caches, sets mCheckedPosition to 3, leaves the code as it was, writes IS_LANG_CHANGED true, and restarts everything. With the new lines, the same tap logs, puts the check back on the current row, say row 1 for "uk", and returns. Tapping row 2 behaves as before in both versions: caches cleared, "en" set in the holder and stored under "OLLTV.Language", the language marked as changed, and a relaunch.

Storing and relaunching move out of the inner listener into two methods on the fragment, storeLanguage and restartInNewLanguage. The listener then reads as a sequence of steps: skip, validate, clear caches, remember the row, store, restart. The preference file name, both keys and the LANGUAGE_RELOAD extra become named constants with their exact existing values, so saved data and SettingsActivity see no difference. The preference write still reads the code back through ApiParamsHolder.getHolder() after the setter, as it does today. I keep that call instead of reading mParamsHolder, because the two are probably the same instance but I have not confirmed it.

In the restart method, the null check on getActivity() becomes an early return with the same comment. The main-screen intent gets all three flags in a single setFlags call: NO_ANIMATION, NEW_TASK and CLEAR_TASK. The choice between HomeScreenActivityPhone and TVActivityPhone, the order of the two startActivity calls and the SettingsActivity intent stay as they are. The only visible change in the relaunch is that the main screen now also appears without animation, which the original first call intended.

The file's header comment says that clicking the already checked row does nothing. It now also covers rows that have no language code. The field comment for mCheckedPosition now speaks of NO_POSITION and of codes missing from LANGUAGE_CODES instead of "none of the three". The storeLanguage path still calls getActivity() before the relaunch's null check, in the same order as today. Changing that order is outside this task.

A test should pin down both lookups. positionForCode should give 0, 1 and 2 for "ru", "uk" and "en", and NO_POSITION for null and for "de". codeForPosition should give null for -1 and for 3. A fragment test with a null stored code should confirm that the view is created and no row is checked. A click test on an out-of-range row should confirm that setLanguageChanged is never called, no preference is written, and no activity is started. A click on row 2 should store "en" and launch the main screen with NO_ANIMATION, NEW_TASK and CLEAR_TASK all set.

@@ -3,7 +3,7 @@
  * code. Picking a different row clears the data and image caches, stores the new code in
  * ApiParamsHolder and in SharedPreferences, and marks the language as changed. It then starts the
  * main screen in a fresh task and opens SettingsActivity on top of it with LANGUAGE_RELOAD set.
- * Clicking the row that is already checked does nothing.
+ * Clicking the row that is already checked, or a row that has no language code, does nothing.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings;
 
@@ -41,12 +41,16 @@
 public class LanguageSettingsPhoneFragment extends CommonFragment {
 
     /**
-     * These indexes must follow the order of R.array.languages_items; the code maps 0 to "ru", 1
-     * to "uk" and 2 to "en".
-     */
-    private static final int RUSSIAN_POSITION = 0;
-    private static final int UKRAINIAN_POSITION = 1;
-    private static final int ENGLISH_POSITION = 2;
+     * Language codes in the order of R.array.languages_items: the row at index i selects
+     * LANGUAGE_CODES[i]. This is the only place that maps rows to codes; a row past the end of
+     * this table has no language and is ignored when clicked.
+     */
+    private static final String[] LANGUAGE_CODES = {"ru", "uk", "en"};
+    private static final int NO_POSITION = -1;
+    private static final String PREFS_FILE = "XTRA.TV.PREFS.FILE";
+    private static final String PREF_LANGUAGE = "OLLTV.Language";
+    private static final String PREF_LANGUAGE_CHANGED = "IS_LANG_CHANGED";
+    private static final String EXTRA_LANGUAGE_RELOAD = "LANGUAGE_RELOAD";
     private static final String TAG = "LanguageSettingsPhoneFragment";
     @BindView(R.id.lvLanguage)
     ListView lvLanguage;
@@ -54,10 +58,10 @@
     private Unbinder unbinder;
 
     /**
-     * -1 means no row is checked, for example when the stored code is none of the three, and then
-     * any click goes ahead.
-     */
-    private int mCheckedPosition = -1;
+     * NO_POSITION means no row is checked, for example when the stored code is missing or not in
+     * LANGUAGE_CODES; then any click on a row that has a language goes ahead.
+     */
+    private int mCheckedPosition = NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +83,32 @@
     @Override
     protected Unbinder getViewUnbinder() {
         return unbinder;
+    }
+
+    /**
+     * Returns the row of the given language code, or NO_POSITION when the code is null or not in
+     * LANGUAGE_CODES.
+     */
+    private static int positionForCode(String languageCode) {
+        if (languageCode == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the language code of the given row, or null when the row has no language.
+     */
+    private static String codeForPosition(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
     }
 
     private void configureLanguagesList() {
@@ -95,22 +125,61 @@
         lvLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvLanguage.setOnItemClickListener(new SettingsClickListener(adapter));
 
-        // A switch on a String throws if the code is null; for "uk", row 1 is checked and
-        // remembered.
-        switch (mParamsHolder.getLanguageCode()) {
-            case "ru":
-                lvLanguage.setItemChecked(RUSSIAN_POSITION, true);
-                mCheckedPosition = RUSSIAN_POSITION;
-                break;
-            case "uk":
-                lvLanguage.setItemChecked(UKRAINIAN_POSITION, true);
-                mCheckedPosition = UKRAINIAN_POSITION;
-                break;
-            case "en":
-                lvLanguage.setItemChecked(ENGLISH_POSITION, true);
-                mCheckedPosition = ENGLISH_POSITION;
-                break;
-        }
+        // A missing or unknown code, or a code whose row the list does not have, leaves every
+        // row unchecked; for "uk", row 1 is checked and remembered.
+        int position = positionForCode(mParamsHolder.getLanguageCode());
+        if (position != NO_POSITION && position < languageItems.size()) {
+            lvLanguage.setItemChecked(position, true);
+            mCheckedPosition = position;
+        } else {
+            mCheckedPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the new code in ApiParamsHolder and SharedPreferences and marks the language as
+     * changed, so the value survives the restart that follows.
+     */
+    private void storeLanguage(String languageCode) {
+        mParamsHolder.setLanguageCode(languageCode);
+        mParamsHolder.setLanguageChanged(true);
+
+        // Read from the holder after the setter, so tapping row 2 stores "en".
+        SharedPreferences mPrefs = getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(PREF_LANGUAGE, ApiParamsHolder.getHolder().getLanguageCode());
+        editor.putBoolean(PREF_LANGUAGE_CHANGED, true);
+        editor.apply();
+    }
+
+    /**
+     * Starts the main screen in a fresh task and opens SettingsActivity on top of it, both without
+     * animation.
+     */
+    private void restartInNewLanguage() {
+        // The listener can fire after the fragment is detached, when there is no activity to
+        // start from.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent source;
+        if (AppFactory.getFeatureManager().isHomeScreenPhoneEnabled()) {
+            source = new Intent(getActivity(), HomeScreenActivityPhone.class);
+        } else {
+            source = new Intent(getActivity(), TVActivityPhone.class);
+        }
+        // NEW_TASK together with CLEAR_TASK removes the existing activities, so the main screen
+        // starts fresh in the new language; all flags go in one call so NO_ANIMATION is kept.
+        source.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(source);
+
+        // Started after the main screen, so it sits on top and the user returns to settings; the
+        // extra tells it the reload came from a language change.
+        Intent intent = new Intent(getActivity(), SettingsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_LANGUAGE_RELOAD, true);
+        startActivity(intent);
     }
 
     private class SettingsClickListener extends SelectableListListener {
@@ -128,6 +197,18 @@
                 Log.i(TAG, "Position is already checked. Do nothing.");
                 return;
             }
+            String languageCode = codeForPosition(position);
+            if (languageCode == null) {
+                // The list has already moved its check to this row; put it back so the screen
+                // keeps showing the language that is really in use.
+                Log.i(TAG, "Position has no language. Do nothing.");
+                if (mCheckedPosition != NO_POSITION) {
+                    lvLanguage.setItemChecked(mCheckedPosition, true);
+                } else {
+                    lvLanguage.setItemChecked(position, false);
+                }
+                return;
+            }
             super.onItemClick(parent, view, position, id);
 
             // Cached data and images were loaded for the old language, so they are dropped before
@@ -138,50 +219,8 @@
             mCheckedPosition = position;
             lvLanguage.setItemChecked(position, true);
 
-            switch (position) {
-                case RUSSIAN_POSITION:
-                    mParamsHolder.setLanguageCode("ru");
-                    break;
-                case UKRAINIAN_POSITION:
-                    mParamsHolder.setLanguageCode("uk");
-                    break;
-                case ENGLISH_POSITION:
-                    mParamsHolder.setLanguageCode("en");
-                    break;
-            }
-
-            mParamsHolder.setLanguageChanged(true);
-
-            // Read from the holder after the setter, so tapping row 2 stores "en"; the value
-            // survives the restart that follows.
-            SharedPreferences mPrefs = getActivity().getSharedPreferences("XTRA.TV.PREFS.FILE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString("OLLTV.Language", ApiParamsHolder.getHolder().getLanguageCode());
-            editor.putBoolean("IS_LANG_CHANGED", true);
-            editor.apply();
-
-            // The listener can fire after the fragment is detached, when there is no activity to
-            // start from.
-            if (getActivity() != null) {
-                Intent source;
-                if (AppFactory.getFeatureManager().isHomeScreenPhoneEnabled()) {
-                    source = new Intent(getActivity(), HomeScreenActivityPhone.class);
-                } else {
-                    source = new Intent(getActivity(), TVActivityPhone.class);
-                }
-                source.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // NEW_TASK together with CLEAR_TASK removes the existing activities, so the main
-                // screen starts fresh in the new language.
-                source.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(source);
-
-                // Started after the main screen, so it sits on top and the user returns to
-                // settings; the extra tells it the reload came from a language change.
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("LANGUAGE_RELOAD", true);
-                startActivity(intent);
-            }
+            storeLanguage(languageCode);
+            restartInNewLanguage();
         }
     }
 }
